In PaymentMethod, the code that parcels optional fields spells out the null/present flag by hand for every field, once when writing and again when reading. paymentTerm, faq, selected, info, messages and settings each repeat the same branch, so the real field order is hard to see, and a slip in any one copy would silently shift everything read after it. Please state the flag rule in one place for each direction, so that both sides read as a plain list of fields in order. The parcel contents, the constructor and the restored values must stay exactly as they are.

The writer handles six optional properties with a presence flag: paymentTerm, faq, selected, info, messages and settings. Each of them has its own six-line if/else that writes the int 0 for null, or the int 1 followed by the value. The reader has the matching expression six times, in the form "if (parcel.readInt() == 0) null else" followed by a read. One small rule is therefore written out twelve times, and nothing but care keeps the twelve copies in agreement.

This matters because a parcel has no field names. The reader only knows what an int means from its position, so one missing or extra int moves every later field. The six blocks also take up most of writeToParcel, which hides the thing a maintainer has to compare with createFromParcel, namely the order of the fields. I want that order to be visible at a glance on both sides.

A concrete slip shows the danger. Take faq null, selected false, and info, messages and settings null. The writer produces the ints 0, 1, 0, 0, 0, 0. If a future reader forgot the flag for selected and read just one int there, it would take the 1 as true. The next three zeros would then pass as null for info, messages and settings, and the last 0 would be left for readSerializable to misinterpret. The wrong value of selected would raise no error by itself.

The present code does not have that mistake. The flags match today, so this is a restructuring and not a bug fix, and the measure of success is that the written data does not change. What I am after is that the next optional field costs one line on each side, and that the author of that line cannot get the flag wrong.

My plan is a pair of private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes the non-null value. It writes 0 and stops for null, and otherwise writes 1 and calls the lambda. The second reads the flag, returns null for 0, and otherwise returns what its lambda reads. All six fields go through the pair, so the flag logic exists once per direction.

Lambdas suit this better than one function per type, because the payloads differ. paymentTerm is a plain int, selected is an int that stands for a Boolean, and the other four delegate to writeToParcel and to their own CREATOR. Only the flag is common to them, so only the flag belongs in the shared code. How each payload is encoded stays at the call site, where it can be compared with its counterpart.

I considered the platform's own calls. Parcel.writeValue accepts null, but it stores a type tag, so the layout would change. Parcel.writeTypedObject uses a similar flag, but it only covers Parcelable values, and it would leave paymentTerm and selected with hand-written branches. It also depends on a minimum API level that I would have to check first. A small local pair covers all six fields and raises neither question.

For paymentTerm, the value 30 gives the ints 1 and 30 under the present branch. With writeNullable, the value is not null, so the function writes 1 and the lambda writes 30, which is the same pair. On the way back, the present expression reads 1, sees that it is not 0, and reads 30. readNullable does the same two reads in the same order. For null, both versions write a single 0 and read a single int.

The Boolean deserves its own check, because its payload can itself be 0. With selected false, the present code writes 1 and then 0, and the lambda version does the same. The reader takes the 1 as the flag, then evaluates whether the second int differs from 0, and gets false. A null selected is only the single 0, so false and null remain distinct.

The reader treats any flag other than 0 as present, and I keep exactly that comparison. Testing for 1 would look tidier next to the writer, but it would be a change of behaviour for no benefit. The writer only ever produces 0 or 1, so the two tests would differ only for a parcel that this code did not write.

The type parameters differ slightly on purpose. In writeNullable, T is bounded by Any, so the lambda always receives a non-null value and needs no further check. In readNullable, T has no bound, because the nested CREATOR objects are declared elsewhere and their declared return types could be nullable. The result is T? in either case, which fits the nullable constructor parameters that receive it. Both functions are inline, so the lambdas create no extra objects on each parcelling.

Both functions can live in the companion CREATOR, after newArray. The outer class can call private members of its companion, so writeToParcel and createFromParcel both reach them, and nothing new becomes visible to other code. PaymentMethodMapper and PaymentMethodMapper2 build PaymentMethod through its constructor, and PaymentMethodService returns a list of it. None of them is affected, because the constructor and the property types are not touched.

The comments need to follow. The header describes the flag as something each nullable field is preceded by, and it should now point to the two functions that own it. The paymentTerm example explains the flag rule rather than anything particular to that field, so it fits better in the documentation of writeNullable. The comment about true, false and null for selected stays next to its line, since it remains accurate. amount needs no flag, because writeSerializable records null itself, and it stays outside the pair.

A test should pin the layout as well as the round trip. A round trip with all six fields null, and another with all of them set, would show that the two sides agree. Reading the raw ints back for the case with faq null and selected false would show that the layout itself is unchanged, which a round trip alone cannot prove. It is also worth setting amountDescription to a recognisable string, because it is read last and would expose any shift. Such a test needs a working Parcel implementation, so it probably belongs with tests that run against the Android framework.

@@ -2,8 +2,9 @@
  * Holds one payment method as Gson maps it from JSON through the SerializedName keys, and carries
  * it between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in that same order, so a change to one must be
- * mirrored in the other. Each nullable Int, Boolean or nested Parcelable is preceded by an int
- * flag, 0 for null and 1 for present, and the reader reads the value only after a nonzero flag.
+ * mirrored in the other. Each nullable Int, Boolean or nested Parcelable is written through
+ * writeNullable and read through readNullable. Those two functions own the int flag that precedes
+ * the value, 0 for null and 1 for present.
  */
 package com.dranero.android.beesdatasource.datasource.paymentmethod.model
 
@@ -50,50 +51,18 @@
         out.writeString(vendorPaymentMethod)
         out.writeString(description)
         out.writeString(subDescription)
-        // For example, paymentTerm 30 writes the ints 1 then 30, while null writes a single 0 and
-        // the reader skips the value read.
-        if (paymentTerm == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(paymentTerm)
-        }
+        out.writeNullable(paymentTerm) { out.writeInt(it) }
         out.writeString(paymentProvider)
         out.writeString(thumbnail)
         // The metadata is non-nullable, so it gets no presence flag, and the reader calls
         // PaymentMethodMetadata.CREATOR at exactly this position.
         paymentMethodMetadata.writeToParcel(out, flags)
-        if (faq == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            faq.writeToParcel(out, flags)
-        }
+        out.writeNullable(faq) { it.writeToParcel(out, flags) }
         // The Boolean takes two ints: true writes 1,1, false writes 1,0 and null writes only 0.
-        if (selected == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (selected) 1 else 0)
-        }
-        if (info == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            info.writeToParcel(out, flags)
-        }
-        if (messages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            messages.writeToParcel(out, flags)
-        }
-        if (settings == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            settings.writeToParcel(out, flags)
-        }
+        out.writeNullable(selected) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(info) { it.writeToParcel(out, flags) }
+        out.writeNullable(messages) { it.writeToParcel(out, flags) }
+        out.writeNullable(settings) { it.writeToParcel(out, flags) }
         // BigDecimal goes through Java serialization, which also records null, so no flag is
         // needed; the reader casts the result back to BigDecimal?.
         out.writeSerializable(amount)
@@ -115,15 +84,15 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             PaymentMethodMetadata.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else PaymentMethodFaq.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else PaymentInfo.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else PaymentMessages.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else PaymentSettings.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { PaymentMethodFaq.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { PaymentInfo.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { PaymentMessages.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { PaymentSettings.CREATOR.createFromParcel(parcel) },
             parcel.readSerializable() as BigDecimal?,
             parcel.readString(),
         )
@@ -133,5 +102,27 @@
          * initially null.
          */
         override fun newArray(size: Int) = arrayOfNulls<PaymentMethod?>(size)
+
+        /**
+         * Writes the presence flag for [value] and, if it is not null, the value itself through
+         * [write]. For example, paymentTerm 30 writes the ints 1 then 30, while null writes a
+         * single 0 and [write] is not called. Every field written here must be read back with
+         * [readNullable] at the same position.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a field written by [writeNullable]. The flag is always consumed, and [read] runs
+         * only after a nonzero flag, so a null field takes exactly one int from the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
